Reading the session user is noisy. `isLoggedIn` and `updateUserInfo` fetch the user again for every field they touch. The access and user token getters each spell out the same null-to-empty fallback. Both methods should fetch the user once, and the fallback should live in a single place. Results must stay exactly as they are: tokens never null, login state unchanged.

Today `isLoggedIn` calls `getUser()` twice, once for `mobile` and once for `user_token`. `updateUserInfo` calls it five times in a row, one per field copied from the `UserInfoBean`. `getAccessToken` and `getUserToken` each call `getUser()` twice and write the same ternary, `x == null ? "" : x`. Each call to `getUser()` only checks the static field and loads from the DAO the first time. So the repetition costs nothing at runtime, but it hides the simple shape of these methods. It also invites drift: a third token getter would copy the ternary again, and a future change to the fallback would have to be made in two places.

I keep `getUser()` as the single entry point, because it guarantees the lazy load. In `isLoggedIn` and `updateUserInfo` I hold its result in a local `UserBean current` and work on that. For the tokens I add a small private helper, `emptyIfNull`, that both getters delegate to.

I considered applying the same treatment to `saveTokens` and `login`. `login` deliberately swaps `user` halfway through, so a cached local would be wrong there unless I rework it carefully. `saveTokens` is short enough to leave alone. I keep the change to the two spots where the duplication is most obvious. Reading the shared field or a local copy of it is the same here, because nothing between the reads reassigns `user`. `saveUser()` in `updateUserInfo` still calls `getUser()` and gets the same object that was just filled.

The helper's name is the only new method, and it is private, so callers are unaffected. `WebActivity` and `PayOrderBuilder` put `getAccessToken()` into request maps, and `CultureQrPayActivity` puts `getUserToken()` into one. Each still receives a non-null string. The "never null" comment on `getAccessToken` stays true.

As examples: with a fresh `UserBean` whose `access_token` is null, `getAccessToken()` returns "" before and after, and with `access_token` "abc" it returns "abc" in both versions. With `mobile` "138" and `user_token` "" (or null), `isLoggedIn()` is false before and after. With both set it is true. A test should pin these cases: null and non-null for each token getter, and for `isLoggedIn` each combination of empty mobile and empty user token. It should also check that after `updateUserInfo` the stored row holds the five copied fields.

@@ -40,7 +40,8 @@
      * Logged in means the stored user has a mobile number and a user token.
      */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getUser().mobile) && !TextUtils.isEmpty(getUser().user_token);
+        UserBean current = getUser();
+        return !TextUtils.isEmpty(current.mobile) && !TextUtils.isEmpty(current.user_token);
     }
 
     public static boolean isIdenFly() {
@@ -60,11 +61,15 @@
      * Never null: request headers cannot carry null.
      */
     public static String getAccessToken() {
-        return getUser().access_token == null ? "" : getUser().access_token;
+        return emptyIfNull(getUser().access_token);
     }
 
     public static String getUserToken() {
-        return getUser().user_token == null ? "" : getUser().user_token;
+        return emptyIfNull(getUser().user_token);
+    }
+
+    private static String emptyIfNull(String token) {
+        return token == null ? "" : token;
     }
 
     /**
@@ -114,11 +119,12 @@
     }
 
     public static void updateUserInfo(UserInfoBean info) {
-        getUser().id = info.getId();
-        getUser().username = info.getUsername();
-        getUser().mobile = info.getMobile();
-        getUser().truename = info.getTruename();
-        getUser().idenfiycardno = info.getIdenfiycardno();
+        UserBean current = getUser();
+        current.id = info.getId();
+        current.username = info.getUsername();
+        current.mobile = info.getMobile();
+        current.truename = info.getTruename();
+        current.idenfiycardno = info.getIdenfiycardno();
         saveUser();
     }
 
